Once a region name is stored in the neutral list, `/rm disable` can fail to remove it. The command refuses unless the sender is a player and the region currently exists in that player's world. A region deleted from WorldGuard, or defined in another world, stays neutralized for good, and the console cannot clean the list up. An entry typed into the config by hand with different casing is reported as "already un-neutralized" while it stays in the list. Disabling should remove any stored matching name, from any sender, whether or not the region still exists.

The disable branch copies the enable branch almost line for line. After the argument count check it rejects any sender that is not a `Player`. It then asks WorldGuard, through `WGBukkit.getPlugin().getRegionManager(((Player) sender).getWorld()).hasRegion(regionName)`, whether the region exists in the sender's current world. Only then does it look at the stored list, and it removes the entry only if `regionList.contains(regionName.toLowerCase())` is true.

Those checks make sense for enable, because enable should not store a name that points at nothing. For disable they get things backwards. Disable only takes a name out of the plugin's own list, and the WorldGuard state has no bearing on whether that is safe. The checks also block exactly the cases where cleanup matters most. If an admin deletes or renames a WorldGuard region, its stale name stays in the neutral list, and every attempt to disable it answers "Region spawn hasn't been defined!". An admin standing in a different world gets the same answer. The console gets "Can only be used if you are a player!" even though nothing in this branch needs a world.

Take a config holding "spawn" after the WorldGuard region spawn has been removed. Today `/rm disable spawn` prints the "hasn't been defined" line and the entry stays. With the planned version, the list is scanned, "spawn" is removed, `setRegionList` saves the list, and the sender sees "spawn was un-neutralized!". The same command typed in the console goes through the same path and gets the same result.

The second weakness is casing. Enable always stores `regionName.toLowerCase()`, but the list lives in the config file, and an operator can edit it by hand. If it holds "Spawn", then `contains("spawn")` is false, so `/rm disable Spawn` answers "Spawn is already un-neutralized!" while the entry stays in the list and keeps showing up under `/rm list`. The lower-case lookup only works for entries that enable wrote. Removal should match the stored strings case-insensitively.

I considered keeping the WorldGuard check and only falling back to list removal when the region is missing. That keeps a player-only path for no reason, and it still blocks the console. I also considered lower-casing every entry of the list before comparing. That would rewrite the stored strings of entries that are not being removed, and I do not want disable to touch anything beyond the entries it removes. Walking the list with an `Iterator` and calling `iterator.remove()` on every entry where `equalsIgnoreCase(regionName)` is true does the job. It also removes duplicates that differ only in case, which a plain `List.remove(Object)` would leave behind because it removes only the first exact match. The list returned by `getRegionList` is already modified in place by both branches through `add` and `remove`, so iterator removal should be supported as well. That is probably an ordinary mutable list from the config, which is worth confirming.

A `removed` flag decides between the two existing replies. When at least one entry goes, `setRegionList` is called and "was un-neutralized!" is sent. Otherwise the "is already un-neutralized!" reply stays as it is, and nothing is saved, just as today. The usage line for a wrong argument count is unchanged, and so is the wording of both success and failure replies. The only message that disable stops sending is the "hasn't been defined!" one, plus the player-only reply for this subcommand.

Enable keeps its player and WorldGuard checks. `Player` and `WGBukkit` are still imported and used there, so no import goes away. The one new import is `java.util.Iterator`. The header comment currently says that both enable and disable check the region in the player's world, so it has to be rewritten to describe the two subcommands separately. The inline comment about removal using the lower-cased name also becomes false and is replaced by one that explains the case-insensitive match and why no player or region is needed.

Edge cases: a name that appears twice, as "spawn" and "Spawn", is fully removed in one call. An empty list makes the loop do nothing, and the sender sees "already un-neutralized". A name that does not match any entry leaves the config file untouched, because `setRegionList` only runs when something was removed. The sender's world no longer affects disable at all.

A test should pin down these cases. A console sender disables a stored name and the list no longer contains it. A player disables a name that WorldGuard does not know, and the entry is removed with the "was un-neutralized!" reply. A list containing "Spawn" and "spawn" is empty after `/rm disable SPAWN`, with `setRegionList` called once. A name not in the list yields "is already un-neutralized!" and no save. Enable should still reject non-players and undefined regions exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Handles the "/rm" command, which edits the list of neutral regions the listener reads from the
- * plugin config. After a permission check, the first argument picks a subcommand: enable and
- * disable check that the named region exists in the player's world through WorldGuard, then add or
- * remove its lower-cased name and save the config. List prints the stored names and help prints
- * usage. Unknown subcommands get no reply.
+ * plugin config. After a permission check, the first argument picks a subcommand: enable checks
+ * that the named region exists in the player's world through WorldGuard, then adds its lower-cased
+ * name and saves the config. Disable removes every stored entry matching the name regardless of
+ * case and saves the config; it works from any sender, whether or not the region still exists.
+ * List prints the stored names and help prints usage. Unknown subcommands get no reply.
  */
 package com.gmail.huntsmankyle.regionmobs;
 
 import com.sk89q.worldguard.bukkit.WGBukkit;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -92,21 +94,23 @@
 
                 String regionName = args[1];
 
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage("Can only be used if you are a player!");
-                    return true;
+                // Removal only edits the stored list, so it needs neither a player nor a region
+                // that still exists in WorldGuard. A region that was deleted, or that is defined in
+                // another world, can still be un-neutralized, and so can it from the console.
+                List<String> regionList = plugin.getRegionList();
+
+                // Enable stores lower-cased names, but a hand-edited config may hold other
+                // casings, so every entry matching the name regardless of case is removed.
+                boolean removed = false;
+                Iterator<String> iterator = regionList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().equalsIgnoreCase(regionName)) {
+                        iterator.remove();
+                        removed = true;
+                    }
                 }
 
-                if (!WGBukkit.getPlugin().getRegionManager(((Player) sender).getWorld()).hasRegion(regionName)) {
-                    sender.sendMessage(ChatColor.YELLOW + "Region " + regionName + " hasn't been defined!");
-                    return true;
-                }
-
-                List<String> regionList = plugin.getRegionList();
-
-                // Removal uses the lower-cased name, matching how enable stored it.
-                if (regionList.contains(regionName.toLowerCase())) {
-                    regionList.remove(regionName.toLowerCase());
+                if (removed) {
                     plugin.setRegionList(regionList);
                     sender.sendMessage(ChatColor.YELLOW + regionName + ChatColor.RESET + " was un-neutralized!");
                 } else {
